The user center's pull-to-refresh does not track which load a reply belongs to. The spinner stops as soon as the profile reply arrives, even while the order counts are still on their way. A second pull while one is running sends another pair of requests, and a late reply from the earlier pull can overwrite newer labels. Two avatar downloads can also race, with the older one winning. Each refresh should supersede the one before it. Only the newest load's replies and the newest avatar should be shown, and the spinner should end when both replies of that load have answered.

Today `LoadInfo` runs the login check and, on success, calls `CheckLoginBack`. That sends two posts, `m_user_order_count` and `m_user_get_login_info`, whose callbacks write straight into the labels and panels. Nothing ties a reply to the call that produced it. The pull-to-refresh listener simply calls `LoadInfo` again, so a second pull while the first is still in flight leaves four replies outstanding. Whichever arrives last decides what the labels show.

The spinner logic has the same gap. The counts callback stops the spinner only when `CheckServerInfo("usercenter1", obj)` returns true. On a null result or a normal reply it leaves the spinner alone. The profile callback stops it on every path. So the refresh visibly ends as soon as the profile reply lands, even if the order counts are still pending. When they arrive later, the numbers change under a spinner that is already gone. Take a pull where the profile reply comes first and the counts come second: today the spinner disappears after the first reply and `lab_pendingpayment` and the other counts change afterwards. Now take two pulls, P1 then P2, where P1's profile reply arrives after P2 has started. Today that reply stops P2's spinner and writes P1's name, points and panels. P2's replies then overwrite them, or, if P2's profile reply was quicker, P1's older data is what remains.

The avatar path has its own race. `SetHead` starts a fresh thread per call, and each thread writes the shared `new_head` field and sends an empty message 1. The handler shows whatever `new_head` holds at that moment. The profile reply calls `SetHead`, and `MainActivity` also calls `SetHead` on the page, probably after the avatar has been changed. If the profile-driven download is slower, it overwrites the cache entry for the URL with what it read and then shows it, after the newer download has already stored and shown its own image. The worker also reads `member_id` itself when it builds the URL, so the id can change between the call and the read.

I want each load numbered. `LoadInfo` raises a counter and captures the value. Every callback it leads to, the login-check callback and both reply callbacks, compares its captured number with the current counter and returns at once if they differ. A superseded load then writes nothing and cannot touch the spinner. The newest load is the only one allowed to end the refresh. This fits the way the screen already works: a pull means "show me the current state", so the latest request should win rather than the latest reply.

For the spinner I keep a count of replies still owed by the current load. `CheckLoginBack` sets it to two before sending. Each reply of that load, whatever its content, calls a small helper that lowers the count and stops the spinner when it reaches zero. That covers a null result, a `CheckServerInfo` hit and a normal reply. The early `return` in the profile callback's `CheckServerInfo` branch now counts its reply before returning instead of stopping the spinner outright. `LoadInfo` resets the count to zero when a new load starts. A failed login check still stops the spinner directly, as now, because no request follows it. The helper never lets the count go below zero, so a stray extra call cannot confuse a later load.

I also considered ignoring pulls while a load is running, but that drops the user's explicit refresh. It would also need a way to notice a load that never finishes. Superseding is simpler, and the counter already gives it.

All of these counters are touched from the reply callbacks. Those callbacks already set text on views, so they probably run on the UI thread, and the login-check callback probably does too. `load_serial` and `pending_replies` can therefore stay plain ints that only the UI thread reads and writes.

The avatar gets the same treatment with its own counter, because `SetHead` is public and can be called outside any load. `SetHead` raises `head_serial` and captures both the number and `member_id` before starting the thread. The worker builds the URL from that captured id. After `ServerInfo.GetFile` returns, the worker checks whether its number is still the newest. A superseded download leaves the cache alone and sends nothing, so it can no longer replace what a newer download stored. Because the worker thread reads this counter, I make it volatile. Writes still come only from `SetHead`, which is probably always called on the UI thread, so the non-atomic increment is safe. The check after the download narrows the race but cannot close it completely, so the handler checks again. The bitmap and the number travel in the message itself, through `obtainMessage(1, serial, 0, head)`. The handler shows the bitmap only when `arg1` still equals `head_serial`, and stores it in `new_head` at that point. The shared field is then written on the UI thread only, not from the worker.

Several comments become false and need fixing. The class header gains a sentence about superseded loads. The field comment on `new_head` and the class-level comment that says `new_head` is written from worker-thread callbacks both change. So does the comment at the `member_id` assignment, which says the URL is built from `member_id` on the worker thread; the id is now taken when `SetHead` is called. The refresh listener's note on who clears the spinner and the comments inside both reply callbacks about stopping the spinner are updated as well.

The counts callback is easier to read once restructured. The null check and the `CheckServerInfo` check merge into one condition, and the reply is counted on every path after it. Because `&&` short-circuits, `CheckServerInfo` is still called only when `obj` is not null, as before, so its side effects keep their current timing. The labels are still filled one by one with `getString`. A missing key still leaves the earlier labels updated and skips the later ones, and the reply still counts as answered.

One risk needs stating. The spinner now also waits for the counts reply, so if `PostServerInfo` ever failed to call back at all, the spinner would stay up. The existing comment about reaching the end "on a null result" suggests a failed request still produces a callback, probably with a response that `CheckServerStatusNoMessageBox` turns into null. The profile reply was already required to end a refresh, so the dependency is not new in kind.

Nothing a caller relies on changes shape. `SetHead` and `LoadInfo` keep their public no-argument signatures, so the page set up by `MainActivity` and its later `SetHead` call compile and behave as before. `CheckLoginBack` is private, so adding the serial parameter touches no caller. The merchant and member panel logic is untouched. For a single load, the first-load case the account tests exercise, `linear_member` and both business panels end up with exactly the same visibility as now.

A test should pin down three things. First, with two overlapping loads, a profile reply belonging to the first load after the second has started changes no label and no panel. Second, the spinner is still refreshing after the profile reply and stops only after the counts reply, in either arrival order. Third, when `SetHead` runs twice, a message from the first download does not replace an image already shown by the second.

@@ -5,7 +5,9 @@
  * fills the profile fields. The profile reply also records member_id, which later clicks pass to
  * other screens and which the avatar download uses. The avatar is fetched on a worker thread,
  * cached, decoded and handed to the UI thread through a Handler message, while pull-to-refresh
- * reruns the same load.
+ * reruns the same load. Each load is numbered: replies and avatars that belong to a load or a
+ * download that has since been superseded are dropped, and the refresh spinner stays until both
+ * replies of the current load have answered.
  */
 package com.fenvibex.yilu.view;
 
@@ -45,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields hold views found once in the constructor; member_id and new_head are written from server
- * and worker-thread callbacks and read later by click handlers and the Handler.
+ * Fields hold views found once in the constructor; member_id is written from the profile reply and
+ * read later by click handlers and SetHead, and new_head is written by the Handler when it shows
+ * the newest avatar.
  */
 public class UserCenterView extends BaseView {
     // 待付款
@@ -89,11 +92,26 @@
      */
     String member_id = "";
     /**
-     * Produced by the avatar worker thread and handed to the UI thread by the message sent to
-     * mHandler.
+     * The avatar last shown. The worker thread passes its bitmap inside the message sent to
+     * mHandler, and the handler stores it here only when that download is still the newest one.
      */
     Bitmap new_head;
     private SwipeRefreshLayout srl = null;
+    /**
+     * Raised by LoadInfo each time a load starts; every reply carries the number of the load that
+     * sent it and is ignored once a newer load has started. Only touched on the UI thread.
+     */
+    private int load_serial = 0;
+    /**
+     * How many replies of the current load have not answered yet; the spinner is stopped when it
+     * reaches zero.
+     */
+    private int pending_replies = 0;
+    /**
+     * Raised by SetHead each time a download starts. The worker thread reads it to learn whether
+     * its download has been superseded, hence volatile.
+     */
+    private volatile int head_serial = 0;
 
     /**
      * The order in the body matters: every view and srl must be found before LoadInfo starts,
@@ -146,8 +164,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns the whole login check and both requests; the spinner is cleared
-                // only from the callbacks in LoadInfo and CheckLoginBack.
+                // A pull reruns the whole login check and both requests and supersedes any load
+                // still running; the spinner is cleared only by a failed login check in LoadInfo
+                // or once both replies of the newest load have answered.
                 LoadInfo();
             }
         });
@@ -162,36 +181,39 @@
 
     /**
      * Sends two independent posts whose replies may come back in either order; each writes its own
-     * labels, so neither depends on the other.
-     */
-    private void CheckLoginBack() {
+     * labels, so neither depends on the other. Both belong to the load numbered serial, and the
+     * spinner is stopped only after both have answered.
+     */
+    private void CheckLoginBack(final int serial) {
+        pending_replies = 2;
         Default.PostServerInfo("m_user_order_count", new ServerInfo.JsonObjectCallback() {
             @Override
             public void OnJsonObject(String response) {
-                // On a null result nothing in this callback runs, and the count labels keep their
-                // previous text.
+                // A reply from a superseded load neither writes labels nor counts toward the
+                // current load.
+                if (serial != load_serial) {
+                    return;
+                }
+                // On a null result the count labels keep their previous text; when
+                // CheckServerInfo returns true, the counts are not shown. Either way the reply
+                // still counts as answered.
                 Object obj = Default.CheckServerStatusNoMessageBox(response);
-                if (obj != null) {
-                    // When CheckServerInfo returns true, the counts are not shown and only the
-                    // spinner is stopped.
-                    if (GetBaseActivity().CheckServerInfo("usercenter1", obj)) {
-                        srl.setRefreshing(false);
-                    } else {
-                        JSONObject json = (JSONObject) obj;
-                        try {
-                            // Counts are shown as the raw strings from the reply; if a key is
-                            // missing, getString throws, the labels already set keep their new
-                            // text, and the later ones are skipped.
-                            lab_pendingpayment.setText(json.getString("paynum"));
-                            lab_tobeshipped.setText(json.getString("readyship"));
-                            lab_inbound.setText(json.getString("shiped"));
-                            lab_tobeevaluated.setText(json.getString("evaluat"));
-                            lab_tobecols.setText(json.getString("deid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (obj != null && !GetBaseActivity().CheckServerInfo("usercenter1", obj)) {
+                    JSONObject json = (JSONObject) obj;
+                    try {
+                        // Counts are shown as the raw strings from the reply; if a key is
+                        // missing, getString throws, the labels already set keep their new
+                        // text, and the later ones are skipped.
+                        lab_pendingpayment.setText(json.getString("paynum"));
+                        lab_tobeshipped.setText(json.getString("readyship"));
+                        lab_inbound.setText(json.getString("shiped"));
+                        lab_tobeevaluated.setText(json.getString("evaluat"));
+                        lab_tobecols.setText(json.getString("deid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                FinishReply();
             }
         });
         // The profile reply fills the name, points and balance labels, sets member_id, starts the
@@ -199,12 +221,16 @@
         Default.PostServerInfo("m_user_get_login_info", new ServerInfo.JsonObjectCallback() {
             @Override
             public void OnJsonObject(String response) {
+                // Like the count reply, a profile reply from a superseded load is dropped whole.
+                if (serial != load_serial) {
+                    return;
+                }
                 Object obj = Default.CheckServerStatusNoMessageBox(response);
                 if (obj != null) {
                     if (GetBaseActivity().CheckServerInfo("usercenter2", obj)) {
-                        srl.setRefreshing(false);
-                        // The spinner has just been stopped, so returning here skips only the
-                        // final setRefreshing call.
+                        // Nothing is shown, but the reply still counts as answered before
+                        // returning.
+                        FinishReply();
                         return;
                     } else {
                         JSONObject json = (JSONObject) obj;
@@ -214,8 +240,8 @@
                             lab_username.setText(json.getString("showname"));
                             lab_endpoint.setText(json.getString("money"));
                             lab_type.setText(json.getString("group_name"));
-                            // Must be set before SetHead, because the avatar URL is built from
-                            // member_id on the worker thread.
+                            // Must be set before SetHead, because SetHead takes the id for the
+                            // avatar URL at the moment it is called.
                             member_id = json.getString("member_id");
                             SetHead();
                             // A value of "1" hides the member panel and shows both business
@@ -236,10 +262,22 @@
                     }
                 }
                 // Reached both on a null result and after the labels are filled, so this reply
-                // ends a refresh whether or not its data was usable.
-                srl.setRefreshing(false);
-            }
-        });
+                // counts as answered whether or not its data was usable.
+                FinishReply();
+            }
+        });
+    }
+
+    /**
+     * Marks one reply of the current load as answered and stops the spinner once none is left.
+     */
+    private void FinishReply() {
+        if (pending_replies > 0) {
+            pending_replies--;
+        }
+        if (pending_replies == 0) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -426,14 +464,22 @@
      * 更新用户信息
      */
     public void LoadInfo() {
+        // Starting a new load supersedes any earlier one: its outstanding replies will find a
+        // different number and be ignored, so only this load's replies may stop the spinner.
+        final int serial = ++load_serial;
+        pending_replies = 0;
 
         // Passes false to the login check and continues only when the callback reports success.
         GetBaseActivity().CheckUserIsLogin(false, new BaseActivity.BackCallback() {
             @Override
             public void OnBack(boolean success) {
+                // A login check answered after a newer load started is left to that load.
+                if (serial != load_serial) {
+                    return;
+                }
                 // On success, CheckLoginBack's replies are left to stop the spinner.
                 if (success) {
-                    CheckLoginBack();
+                    CheckLoginBack(serial);
                 } else {
                     // No request runs, so nothing else ends a pull-to-refresh.
                     srl.setRefreshing(false);
@@ -448,11 +494,17 @@
      * UI thread.
      */
     public void SetHead() {
+        // Numbering each download lets a slower, older one be dropped once a newer one has
+        // started, for example when the avatar is changed while the profile load still fetches it.
+        final int serial = ++head_serial;
+        // member_id is read here rather than on the worker thread, so a later profile reply
+        // cannot change the id of a download already running.
+        final String id = member_id;
 
         new Thread() {
             public void run() {
                 // The URL changes only with member_id, so it is also the key for the image cache.
-                String url = Default.MainURL + "index.php?moudle=interface&control=avatar&method=index&member_id=" + member_id;
+                String url = Default.MainURL + "index.php?moudle=interface&control=avatar&method=index&member_id=" + id;
                 // URLs listed in notloadimage are skipped entirely, and in that case no message is
                 // sent and the current image stays.
                 if (BaseActivity.notloadimage.indexOf(url) < 0) {
@@ -460,15 +512,20 @@
                     int width = user_image.getViewWidth();
                     int height = user_image.getViewHeight();
                     byte[] byteimg = ServerInfo.GetFile(url);
+                    // A download superseded while it was reading leaves the cache alone and sends
+                    // nothing, so an older reply cannot replace what a newer download stores.
+                    if (serial != head_serial) {
+                        return;
+                    }
                     // A reply of two bytes or fewer is not cached, so whatever image was cached
                     // earlier for this URL, if any, is decoded instead.
                     if (byteimg.length > 2) {
                         Default.SetCacheImage(url, byteimg);
                     }
-                    new_head = Default.GetCacheImage(url, width, height);
-                    // Message 1 tells mHandler to show new_head, because the view itself cannot be
-                    // touched from this thread.
-                    mHandler.sendEmptyMessage(1);
+                    Bitmap head = Default.GetCacheImage(url, width, height);
+                    // Message 1 carries this download's number and bitmap to mHandler, because
+                    // the view itself cannot be touched from this thread.
+                    mHandler.obtainMessage(1, serial, 0, head).sendToTarget();
                 }
             }
         }.start();
@@ -483,8 +540,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only message 1 changes the avatar; any other message is ignored.
-                    user_image.setImageBitmap(new_head);
+                    // Only message 1 changes the avatar, and only when it comes from the newest
+                    // download; any other message is ignored.
+                    if (msg.arg1 == head_serial) {
+                        new_head = (Bitmap) msg.obj;
+                        user_image.setImageBitmap(new_head);
+                    }
                     break;
 
                 default:
